Sharing from the share screen never points people at the article itself. The QZone share always links to the site's front address, and the email and WeChat shares carry only the edited text and the image, so whoever receives a share has no way to open the story. Callers should be able to pass the article's address along with the title and image. When they do, every share target should carry that link. When they don't, each share should behave exactly as it does today. The address should come in through the intent extra com.mirito.nbrb.share_url.

Today the screen reads four things from its intent: the title, which fills the edit box, a CATEGORY string it discards, the image path in sharePath, and an integer share type. Each of the four share methods builds its ShareParams from the edited text and sharePath. The only link anywhere is the literal "www.news.example" assigned to the QZone titleUrl, so every QZone share links to the same front page whatever article started it. The email share has text and an image with no link. Both WeChat variants use shareType 2, which is an image share, so nothing clickable reaches the recipient there either.

The missing piece is an input. The activity has no way to learn which article is being shared. I'll add a field, shareUrl, and read it in onCreate from a new extra, com.mirito.nbrb.share_url, next to the existing share_title and share_path reads. The extra is optional. Existing callers that pass only title and path must keep getting today's shares, so each method only changes behaviour when the URL is present and non-empty. I'm using TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. It treats a null extra (not passed) and an empty string the same way, which is what I want.

Two small private helpers keep the checks from being repeated four times. hasShareUrl says whether a link was passed. shareLink returns that link, or falls back to "www.news.example". The fallback matters for QZone: titleUrl is always set today, so it must stay set when no URL is given. For QZone the change is only that titleUrl comes from shareLink().

For email there is no link field in the params the file uses, so the link goes into the text. The edited text comes first, then a newline, then the URL. With no URL, sp.text is exactly the edited text, as now. The comment above it says email takes only the text and the image. I'll reword it so it mentions the appended link and stays true.

For WeChat and Moments, adding the link to the title would not make it clickable. The right move is to switch the share to a web page: shareType 4 with sp.url set to the article address, while imagePath stays as the page's thumbnail. Without a URL, shareType stays 2 and the image share is unchanged. I'm writing 4 as a literal, because the file already writes the image type as a bare 2 and I'd rather match that than mix styles.

I considered reusing the existing shareType field from the intent to choose link versus image, but that field already has its own meaning. The button listener probably uses it to decide which platform to call, so overloading it would break callers. I also considered putting the URL into the editable text so the user could see and edit it. That would eat into the word count the text watcher tracks, and it would leave the QZone and WeChat link fields unset, so I'm not doing it.

Two examples. First, an intent with title "市政新闻" and no share_url. Today and afterwards alike, QZone gets titleUrl "www.news.example", email gets text "市政新闻", and WeChat gets shareType 2 with the image. Second, the same intent plus share_url set to an article address A. Today that extra is ignored and the results are identical to the first case. Afterwards, QZone gets titleUrl A, email gets "市政新闻\nA", and WeChat and Moments get shareType 4 with url A and the image as thumbnail. If the user edits the text to "看这个", the email becomes "看这个\nA"; the link does not depend on what the user typed.

A test should pin down both branches for each platform: absent or empty share_url gives exactly today's params, and a present one sets titleUrl, the appended email line, and shareType 4 with url for both WeChat targets. The callers in the program stay as they are. The button listener still calls the same four public methods, and the result handler still calls resetShareState. No public name or signature changes.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 	String sharePath;
 	private Button shareButton;
 	private String shareTitle;
+	private String shareUrl;
 	int shareType;
 	Handler handler;
 
@@ -46,6 +48,24 @@
 	void resetShareState() {
 		hideProgress();
 	}
+
+	/**
+	 * Whether the intent passed an article URL, in which case every share carries that link.
+	 */
+	private boolean hasShareUrl() {
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	/**
+	 * The link attached to a share: the article URL from the intent, or the site address when
+	 * none was passed.
+	 */
+	private String shareLink() {
+		if (!hasShareUrl()) {
+			return "www.news.example";
+		}
+		return shareUrl;
+	}
 	
 
 
@@ -54,7 +74,7 @@
 		// QZone gets a title, link, text and image; the edited text fills both title and text.
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = contentEdit.getText().toString();
-		sp.titleUrl = "www.news.example"; // 标题的超链接
+		sp.titleUrl = shareLink(); // 标题的超链接
 		sp.text = contentEdit.getText().toString();
 		sp.imagePath = sharePath;
 		Platform qzone = ShareSDK.getPlatform(this, "QZone");
@@ -64,9 +84,14 @@
 
 	public void shareByEmail() {
 		showProgress();
-		// Email takes only the text and the image path, no title.
+		// Email takes only the text, followed by the article link when one was passed, and the
+		// image path, no title.
 		Email.ShareParams sp = new Email.ShareParams();
-		sp.text = contentEdit.getText().toString();
+		String text = contentEdit.getText().toString();
+		if (hasShareUrl()) {
+			text = text + "\n" + shareUrl;
+		}
+		sp.text = text;
 		sp.imagePath = sharePath;
 		Platform email = ShareSDK.getPlatform(this, "Email");
 		email.setPlatformActionListener(new ShareAltPlatformListener(this));
@@ -77,7 +102,13 @@
 		showProgress();
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = contentEdit.getText().toString();
-		sp.shareType = 2;
+		if (hasShareUrl()) {
+			// With a link, share a web page whose thumbnail is the image.
+			sp.shareType = 4;
+			sp.url = shareUrl;
+		} else {
+			sp.shareType = 2;
+		}
 		sp.imagePath = sharePath;
 		Platform wechat = ShareSDK.getPlatform(this, "Wechat");
 		wechat.setPlatformActionListener(new ShareCompletePlatformListener(this));
@@ -88,7 +119,13 @@
 		showProgress();
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = contentEdit.getText().toString();
-		sp.shareType = 2;
+		if (hasShareUrl()) {
+			// With a link, share a web page whose thumbnail is the image.
+			sp.shareType = 4;
+			sp.url = shareUrl;
+		} else {
+			sp.shareType = 2;
+		}
 		sp.imagePath = sharePath;
 		Platform moments = ShareSDK.getPlatform(this, "WechatMoments");
 		moments.setPlatformActionListener(new ShareFinishPlatformListener(this));
@@ -108,10 +145,12 @@
 		progressDialog.setMessage("请稍等..");
 
 		// The title fills the edit box, the path is the image every share method attaches, and the
-		// share type defaults to 0 when absent.
+		// share type defaults to 0 when absent. The optional URL is the article link the shares
+		// carry.
 		shareTitle = getIntent().getStringExtra("com.mirito.nbrb.share_title");
 		getIntent().getStringExtra("CATEGORY");
 		sharePath = getIntent().getStringExtra("com.mirito.nbrb.share_path");
+		shareUrl = getIntent().getStringExtra("com.mirito.nbrb.share_url");
 		shareType = getIntent().getIntExtra("com.mirito.nbrb.share_type", 0);
 		contentEdit.setText(shareTitle);
 		// initSDK has to run before any share method calls ShareSDK.getPlatform; onDestroy pairs
